The tare entry screen trusts whatever default tare is stored for a packing unit. If that value is negative or not a real number, the pack counter still appears and multiplies it, so a nonsensical tare weight ends up in the numpad and nobody is told why. A packing unit with such a default tare should open the screen without the counter, so the weight is typed by hand. The user should get one clear German message naming the unit and the bad value. Valid default tares, zero included, units without one, and preorders must behave as today.

The only question the present code asks about a default tare is whether it exists. In newInstance the counter flag becomes true as soon as unit.getTaredefault() is not null, and the same null check decides whether default_tare goes into the arguments. Each counter value is later multiplied by defaultTare in updateTarevalue. Nothing in between looks at the number itself, so a wrong entry in the packing unit's data passes straight through to the weight calculation.

Take a packing unit with a default tare of -0.15. Today the counter is requested, -0.15 is stored, and a count of 4 gives -0.6 as the tare weight. With a NaN default, every count gives NaN. Neither is a weight, and a negative tare is the worse of the two because it still looks like a number. With the check in place, both units open with the counter flag false and without default_tare, and a message is stored instead. A unit with 0.15 passes the check, so its flag, its stored tare and the 0.6 for 4 packs are unchanged.

I want to catch this where the arguments are built and not where the product is computed. Rejecting the result in updateTarevalue would leave a counter on screen that does nothing when pressed, which is more confusing than no counter at all. Replacing a bad value with zero would be worse still, since zero is a legitimate tare and the mistake would be hidden behind it. The file already has a path for units without a default tare, namely no counter and manual entry, and a unit with an unusable one fits that path well.

Throwing from newInstance is also the wrong answer. The scale code calls it with preorder set to false, which is exactly the branch concerned, and it has no reason to expect an exception because of a wrong number in the data. The user can still weigh or know the packaging and type the tare, so the screen should open and the work should go on.

Dropping the counter silently would only exchange one puzzle for another, because someone used to seeing it would not know what happened. So the arguments carry a German message with the unit's name and the offending value, and onCreateView shows it as a long Toast. For the example it says that the Standard-Tara of that unit is invalid, gives -0.15 in brackets and asks for manual entry. Carrying the text in the bundle matches how this class hands over every other setting, and it keeps newInstance free of any need for a Context.

The message belongs to opening the screen, so I tie it to savedInstanceState being null. A recreation with saved state, such as after a rotation, then does not repeat it. The arguments can in principle be null if the fragment is created without newInstance, so I check that before reading the key. A unit without any default tare gets no message, because that is a normal setup and not a mistake. Preorders never reach the branch that stores the message, so nothing changes for them.

The check itself is small: the tare must be at least zero and not infinite. NaN fails the first comparison, so it needs no separate test, and zero passes as it does today. I avoid Double.isFinite because it needs a newer Android API level than the app may support, which I would otherwise have to check. The flag and the stored tare should hang on the same result, so that a requested counter always comes with a usable tare. The comments that speak of a unit merely having a default tare need to say usable.

Tests should pin down the arguments for 0.15, 0, -0.15, NaN, positive infinity and a null default. The first two keep the counter and default_tare, the next three have the flag false, no default_tare and a message, and the null default has the flag false and neither key. A preorder with -0.15 should have no message. One fragment test should confirm that the Toast appears on first creation and not on recreation with saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds a numpad screen for entering a tare weight for a product view group item, with up to
  * three decimal places. newInstance packs every setting into the fragment arguments, and marks the
- * pack counter as wanted only for a non-preorder whose packing unit has a default tare.
+ * pack counter as wanted only for a non-preorder whose packing unit has a usable default tare. A
+ * negative or non-finite default tare is reported to the user when the screen opens.
  * onCreateView adds a counter child fragment when the inherited showCounterFragment flag is set.
  * Each counter value observed from the activity-scoped CounterFragmentViewModel is multiplied by
  * defaultTare and written into the numpad display, so the shown weight follows the pack count.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,10 +51,11 @@
 
             boolean showPackCounter = false;
             if (unit != null) {
-                showPackCounter = unit.getTaredefault() != null;
+                showPackCounter = unit.getTaredefault() != null
+                        && isUsableTare(unit.getTaredefault());
             }
             // This decides the final counter flag: it is false for a null unit or for a unit
-            // without a default tare.
+            // without a usable default tare.
             bundle.putBoolean("show_counter_fragment", showPackCounter);
 
             // The key is left out for a null id because putLong takes a primitive long.
@@ -64,8 +67,15 @@
                 bundle.putString("numpad_display_unit", unit.getName());
                 // default_tare is stored under the same condition that turns the counter on, so a
                 // shown counter has a tare to multiply.
-                if (unit.getTaredefault() != null) {
+                if (showPackCounter) {
                     bundle.putDouble("default_tare", unit.getTaredefault());
+                } else if (unit.getTaredefault() != null) {
+                    // The unit has a default tare, but no weight can be calculated from it. The
+                    // message is shown in onCreateView, and the tare is entered by hand.
+                    bundle.putString("default_tare_error",
+                            "Standard-Tara der Packungseinheit \"" + unit.getName()
+                                    + "\" ist ungültig (" + unit.getTaredefault()
+                                    + "). Bitte Taragewicht von Hand eingeben.");
                 }
             }
         }
@@ -78,6 +88,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Nur beim Öffnen melden, nicht erneut nach einer Wiederherstellung (z.B. Drehung)
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String tareError = arguments.getString("default_tare_error");
+            if (tareError != null) {
+                Toast.makeText(requireContext(), tareError, Toast.LENGTH_LONG).show();
+            }
+        }
 
         // replace clears any fragment already in the container before adding the new counter under
         // the tag "counterFragment".
@@ -97,6 +116,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Prüft, ob sich aus der Standard-Tara ein Gewicht berechnen lässt.
+     * Null ist erlaubt, negative und nicht endliche Werte (auch NaN) sind es nicht.
+     */
+    private static boolean isUsableTare(double tare) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return tare >= 0 && !Double.isInfinite(tare);
     }
 
     private void updateTarevalue(Integer value) {
